When session info is read from JSON, a null value for the name, log or enabled field never reaches the adapter registered on the Gson instance, so any null handling configured there is silently ignored. Reading should honour each field's adapter for null, as writing does. With adapters that read null as null, results must stay as they are: name and log become null and enabled keeps its current value. Enabled should also keep its value, rather than fail, whenever its adapter yields nothing. Registered adapters for these types will now have to accept null on reading.

The read loop turns each key into a numeric id and then peeks at the value. If the token is NULL, hasValue is false, and every matched branch takes a path of its own: name and log are assigned null and the token is consumed with nextNull, while enabled only consumes the token. Only when hasValue is true does the value go to gson.getAdapter for the field's type. So the loop decides by itself what null means, and the Gson configuration has no say in it.

That matters because null handling is part of what a Gson type adapter is for. TypeAdapter.read is allowed to meet a JSON null, and people register adapters precisely to turn null into something else, an empty string being the usual case. Here such an adapter works for every value except the one it was written for. Nothing fails loudly; the field simply holds null where the configuration says otherwise.

The write side does not share this shortcut. For name it looks up an adapter through TypeAdapters.adapterFor and passes sessionInfo.name straight to its write method, with no null test in front. A null name is therefore the adapter's business on the way out, but not on the way in. I read that asymmetry as the defect, and the fix belongs in read.

Take a Gson instance whose String adapter reads null as an empty string, and a document in which the name member is null. Under the present lines hasValue is false, the id 214 branch sets sessionInfo.name to null, and the adapter is never asked. Under the new lines the adapter is called with the null token in front of it, and name becomes the empty string. With Gson's standard String adapter the same document gives null both times, because that adapter consumes the null and returns null.

The simplest way to get there is to drop hasValue and hand the reader to the adapter in each matched branch. I considered keeping the peek and calling the adapter in both arms, but then the two arms would be the same for name and log and the flag would mean nothing. I also considered a special case for String only, since that is the likeliest customisation, but log and enabled have exactly the same gap and there is no reason to treat them differently.

The enabled field needs more care. It is a primitive, and the present code assigns the Boolean from the adapter directly, which unboxes it. If I only removed the null arm, an ordinary null for enabled would make the standard adapter return null, and the unboxing would throw a NullPointerException where today the value is quietly left alone. So I hold the result in a Boolean local and assign it only when it is not null. A null for enabled with the standard adapter still leaves the current value as it was, as now.

That check has a second effect worth stating. Suppose the registered Boolean adapter returns null for an empty string, and the document carries an empty string for enabled. Today hasValue is true, the adapter returns null, and the assignment throws. Afterwards the field keeps its current value, the same outcome as for a JSON null with the standard adapter. And a Boolean adapter that reads null as true now sets enabled to true, where the present branch only calls nextNull and ignores it.

The cost is that an adapter which cannot cope with null on reading will now meet one. Gson's own adapters for String and Boolean handle it, and so does its reflective adapter for plain objects. The adapter that serves MemberInfo is probably of the same kind as this one, which checks for a top-level null before beginObject and returns null, but that should be confirmed before merging. A hand-written adapter that is not null-safe can be wrapped with Gson's nullSafe method. I think that is a fair expectation, given that a null name already goes to its adapter when written.

Token accounting stays sound. Each pass through the loop has to consume exactly one value, or endObject will complain. For unmatched ids skipValue is untouched, and it copes with null as with anything else. For matched ids the adapter does the consuming, which is already what the loop relies on for non-null values. The top-level null check still uses JsonToken, so that import is still needed.

Several comments become wrong or incomplete along with the code. The one about detecting null before dispatch goes, the one on enabled has to describe an adapter that yields nothing, and the one before endObject should no longer say that a branch nulls a value. I also want the class comment and the write method to state the rule, so that nobody puts the shortcut back as a harmless optimisation.

Tests should pin both sides. With a default Gson, null for name and log gives null, and null for enabled leaves the field at the value a new SessionInfo has; a true followed by a null for the same key should stay true. With a String adapter that maps null to an empty string, name comes back empty. With a Boolean adapter that maps null to true, enabled comes back true, and with one that returns null for a non-null token, reading completes without an exception. A further member placed after each null would confirm that the reader is left in the right position.

@@ -3,7 +3,9 @@
  * literal strings; a name writer and a name reader map numeric ids to JSON keys. The ids used when
  * writing are different numbers from those matched when reading. Writing emits name, log and the
  * enabled flag in that order. Reading accepts fields in any order, skips ids it does not match,
- * and leaves absent fields at their defaults.
+ * and leaves absent fields at their defaults. A JSON null for a matched field is read by the
+ * adapter Gson has for that field's type, so null handling registered there is honoured. The
+ * enabled flag keeps its current value when its adapter yields null.
  */
 package o;
 
@@ -34,7 +36,9 @@
         com.google.gson.Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // A field is only written when it does not refer back to the object itself
+        // A field is only written when it does not refer back to the object itself. A null name or
+        // log is still handed to its adapter, which decides how null is written; read leaves null
+        // to the adapters in the same way.
         if ((Object) sessionInfo != sessionInfo.name) {
             fieldNameWriter.writeFieldId(jsonWriter, 88);
             TypeAdapters.adapterFor(gson, String.class, sessionInfo.name).write(jsonWriter, sessionInfo.name);
@@ -52,7 +56,6 @@
 
     @Override
     public final Object read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         // A top-level JSON null is consumed and yields null instead of an empty session info.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -65,41 +68,33 @@
         while (jsonReader.hasNext()) {
             // Field names are mapped to numeric ids by the name reader
             int fieldId = fieldNameReader.readFieldId(jsonReader);
-            // Null is detected before dispatching. Null values are then consumed with nextNull
-            // instead of being handed to a typed adapter.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
+            // Every matched value goes to the adapter for its field, JSON null included. The
+            // adapter consumes the token and decides what null means, so there is no null check
+            // before dispatching.
             // Id 152 fills log, 214 fills name and 450 fills enabled. Any other id has its value
             // skipped, so extra keys do not stop parsing.
             if (fieldId != 152) {
                 if (fieldId != 214) {
                     if (fieldId != 450) {
                         jsonReader.skipValue();
-                    } else if (hasValue) {
-                        sessionInfo.enabled = gson.getAdapter(Boolean.class).read(jsonReader);
                     } else {
-                        // A null for enabled is consumed but leaves the field's current value
-                        // unchanged, unlike name and log, which are set to null.
-                        jsonReader.nextNull();
+                        // The field is a primitive and cannot hold null. When the adapter yields
+                        // null the field's current value is left unchanged, unlike name and log,
+                        // which take whatever their adapter returns.
+                        Boolean enabledValue = gson.getAdapter(Boolean.class).read(jsonReader);
+                        if (enabledValue != null) {
+                            sessionInfo.enabled = enabledValue;
+                        }
                     }
-                } else if (hasValue) {
+                } else {
                     sessionInfo.name = gson.getAdapter(String.class).read(jsonReader);
-                } else {
-                    sessionInfo.name = null;
-                    jsonReader.nextNull();
                 }
-            } else if (hasValue) {
+            } else {
                 sessionInfo.log = gson.getAdapter(MemberInfo.class).read(jsonReader);
-            } else {
-                sessionInfo.log = null;
-                jsonReader.nextNull();
             }
         }
-        // endObject needs every member consumed, and each branch above reads, nulls or skips
-        // exactly one value.
+        // endObject needs every member consumed, and each branch above either skips exactly one
+        // value or has an adapter read it.
         jsonReader.endObject();
         return sessionInfo;
     }
